The test that raises a toast from a worker thread loses any exception that `showToast` throws there, and it hangs forever if `showToast` blocks. It should fail promptly in both cases and name the real cause, because off-thread misuse is exactly what it guards against.

The test starts a worker with `thread { ... }`, calls `viewModel.showToast("来自网络线程")` in it and then calls `join()`. `join()` only reports that the thread has ended, not how. If `showToast` throws, the exception goes to the worker's uncaught exception handler, `join()` returns normally and the test moves on to `awaitToast`. The failure then appears there, probably as a toast that never arrives, and the cause is at best a stray stack trace in the output. `join()` also has no time limit. Robolectric normally runs the test body on the main thread, so a `showToast` that waits for the main looper would deadlock with the test, and the whole run would stall.

Both outcomes are realistic regressions for a method that has to hop to the main looper. I wrap the call in a `FutureTask`, run it on the worker and wait with `get(10, TimeUnit.SECONDS)`. `join(millis)` alone would bound the wait, but it returns silently on timeout and still drops the exception, so I would need an `isAlive` check and a variable to carry the failure across threads. `FutureTask` does both jobs and hands the result over safely.

Suppose `showToast` throws an `IllegalStateException`. Today `join()` returns as if all were well, and the test goes on to wait for the toast. With the task, `get` throws an `ExecutionException` whose cause is that `IllegalStateException`, so the test stops at the faulty call. Suppose instead that `showToast` never returns. Today `join()` never returns either, whereas `get` gives up after 10 seconds. A `TimeoutException` says little by itself, so I turn it into an `AssertionError` that says `showToast` did not return, and keep the original as its cause.

A worker that is stuck would outlive the failed test, so it becomes a daemon thread and cannot keep the JVM alive. When `showToast` works, the order stays as it is now: the call has returned on the worker before `awaitToast` begins, and the same text is awaited. The 10 seconds are only an upper limit, so a passing test does not get slower.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,9 +103,16 @@
     @Test
     fun showToastFromAnotherThreadReachesTheScreen() {
         val viewModel = ViewModelProvider(launch())[AppViewModel::class.java]
-        // join makes showToast return on the worker thread before the test waits for the toast on
-        // the main looper.
-        thread { viewModel.showToast("来自网络线程") }.join()
+        val call = FutureTask { viewModel.showToast("来自网络线程") }
+        // A daemon thread cannot keep the JVM alive if showToast never returns.
+        thread(isDaemon = true) { call.run() }
+        // get makes showToast return on the worker thread before the test waits for the toast on
+        // the main looper. It also rethrows here what showToast throws over there.
+        try {
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("showToast did not return on the worker thread", e)
+        }
         compose.awaitToast("来自网络线程")
     }
 }
